An inspection item can be snapshotted before an edit session and later restored or committed, but nothing can ask it whether anything has actually changed since the snapshot, or whether a snapshot is pending at all. Screens that offer Cancel or Done have to assume every session is dirty. They end up prompting or saving needlessly.

Items should be able to report, separately for the local and the global session, whether a snapshot is pending and whether their number, description, work-order number, comments or status now differ from it. File changes stay the file handler's business.

Today the item keeps two snapshot slots, `_localShallowCopy` and `_globalShallowCopy`. `prepareForChanges` fills the chosen slot with a fresh `InspectionItem` that has only the scalar fields copied by `shallowCopyFrom`. `abandonChanges` copies them back and nulls the slot. `commitChanges` just nulls the slot. The inner class already documents that a null `inspectionItem` means no pending snapshot. That is all the state needed to answer two questions that the item currently cannot answer: is a session open, and has it changed anything.

The need comes from how the item is edited. `setStatus` is a toggle, so tapping Pass twice returns to NotSet. `setComments` replaces the text whenever it differs. A user can therefore make several edits and end up exactly where they started. A dialog that wants to skip a "discard changes?" prompt, or skip a save when nothing changed, has no way to tell. The comment editing in the list adapter probably keeps its own `originalText` for this reason. That works for one field, but not for a whole session spanning status and comments.

I will add two public queries, each taking the same `isLocalChangesOnly` flag as the three existing methods. `isPreparedForChanges` returns whether the chosen slot's `inspectionItem` is non-null. `hasPendingChanges` compares the snapshot's scalar fields with the live ones. Both select the slot with the same if/else the existing methods use, which keeps the file's style. I leave the three existing methods untouched rather than folding that selection into a helper, since reshaping them is not what this asks for.

The comparison itself belongs on `ShallowCopyInspectionItem`, next to `createShallowCopy`. That class owns the snapshot, and it already knows that a null `inspectionItem` means there is nothing to compare. Its new `differsFrom(InspectionItem current)` returns false when there is no snapshot. Otherwise it checks `wONumber`, `itemNumber`, `itemDescription`, `comments` and `status`, exactly the five fields `shallowCopyFrom` copies. Keeping the comparison in lockstep with that method matters. Comparing a field the snapshot never copies would always report a difference, and skipping one it does copy would miss real edits.

I could instead compare the file flags or ask `itemFile` about its state. But the snapshot deliberately holds no file handlers, and `wasFileAdded` and its siblings are only set in `prepForUpload`, as upload bookkeeping. Mixing them in would give an answer that depends on whether an upload was prepared, not on the edit session. The file handler runs its own prepare, abandon and commit cycle. So I document that file changes are not considered here and leave that to the handler.

Several values can be null. `itemNumber` is an `Integer`. `comments`, `itemDescription` and `wONumber` are strings that a freshly loaded item may not have filled. I add a small private static `valuesEqual(Object, Object)` that treats two nulls as equal and otherwise calls `equals`. I avoid `java.util.Objects` so nothing new depends on the platform's API level, and no import is needed. `status` is an enum, so reference comparison is correct and I use `!=` directly. The inner class is nested in `InspectionItem`, so it can call the outer private static helper and read the outer class's private fields.

Some examples. Say an item has comments "OK" and status NotSet, and `prepareForChanges(true)` runs. Then `setComments("scratch")` makes `hasPendingChanges(true)` return true, because "OK" differs from "scratch". A following `setComments("OK")` makes it false again. `setStatus(Pass)` makes it true, and a second `setStatus(Pass)` toggles back to NotSet and makes it false. In every case `isPreparedForChanges(true)` stays true until `commitChanges(true)` or `abandonChanges(true)` nulls the slot. After that both queries return false. Today none of these questions can be asked at all.

The slots stay independent. With only a global session open, `hasPendingChanges(true)` is false and `isPreparedForChanges(true)` is false, even though the global slot holds a snapshot. That matches the comment on the two fields, which says local and global edits keep separate snapshots. An edit made during a nested local session also changes the live fields. So `hasPendingChanges(false)` reports it against the older global snapshot, which is the right answer for whoever owns the outer session.

Both methods are read-only. They send no broadcast and touch neither `itemFile` nor `_inspection`, so they are safe to call before `setInspection`. Nothing existing changes behaviour. `setStatus`, `setComments`, the prepare, abandon and commit methods, and every broadcast keep their current results, so the adapter and the existing tests compile and behave as before. I extend the header comment so it mentions the new queries alongside the snapshot pattern it already describes.

A test should open a local session and check that `isPreparedForChanges(true)` is true and `hasPendingChanges(true)` is false. It should change comments and see true, restore them and see false, then toggle status twice and see false. After commit, both should be false. A second case should open the global slot only and check that the local queries stay false. A third should give the snapshot a null comment and confirm that the null-safe comparison neither throws nor reports a false change. Broadcasts need a context, so these cases probably run under the same setup the existing inspection tests use.

@@ -5,7 +5,8 @@
  * the scalar fields into a local or a global slot, abandonChanges restores from that slot, and
  * commitChanges drops it, with each step also forwarded to the item file handler. setInspection
  * must run before anything broadcasts, because broadcasts read the controller id from the
- * inspection it stores.
+ * inspection it stores. For either slot, isPreparedForChanges tells whether a snapshot is pending
+ * and hasPendingChanges tells whether the scalar fields now differ from it.
  */
 package com.velnelor.winworksshared.inspections;
 
@@ -32,6 +33,22 @@
             inspectionItem = new InspectionItem();
             inspectionItem.shallowCopyFrom(itemToCopy);
         }
+
+        /**
+         * Reports whether any scalar field copied by shallowCopyFrom differs between the snapshot
+         * and current. Without a snapshot there is nothing to compare against, so the answer is
+         * false.
+         */
+        public boolean differsFrom(InspectionItem current) {
+            if (inspectionItem == null) {
+                return false;
+            }
+            return !valuesEqual(inspectionItem.wONumber, current.wONumber)
+                    || !valuesEqual(inspectionItem.itemNumber, current.itemNumber)
+                    || !valuesEqual(inspectionItem.itemDescription, current.itemDescription)
+                    || !valuesEqual(inspectionItem.comments, current.comments)
+                    || inspectionItem.status != current.status;
+        }
     }
 
     public Integer itemNumber;
@@ -149,6 +166,36 @@
         this.itemFile.commitChanges(isLocalChangesOnly);
     }
 
+    /**
+     * Tells whether prepareForChanges has been called for the given slot without a matching
+     * abandonChanges or commitChanges.
+     */
+    public boolean isPreparedForChanges(boolean isLocalChangesOnly) {
+        ShallowCopyInspectionItem sc;
+        if (isLocalChangesOnly) {
+            sc = _localShallowCopy;
+        } else {
+            sc = _globalShallowCopy;
+        }
+        return sc.inspectionItem != null;
+    }
+
+    /**
+     * Tells whether the scalar fields differ from the snapshot taken by prepareForChanges for the
+     * given slot. Only values are compared, so an edit that is undone again (for example toggling
+     * a status off and back) counts as no change. File changes are tracked by the item file
+     * handler and are not considered here. Returns false when no snapshot is pending.
+     */
+    public boolean hasPendingChanges(boolean isLocalChangesOnly) {
+        ShallowCopyInspectionItem sc;
+        if (isLocalChangesOnly) {
+            sc = _localShallowCopy;
+        } else {
+            sc = _globalShallowCopy;
+        }
+        return sc.differsFrom(this);
+    }
+
     private void broadcastDidChange() {
         broadcastNotification("NotificationInspectionItemChanged");
     }
@@ -198,6 +245,16 @@
     }
 
     /**
+     * Null-safe equality used by the snapshot comparison; two nulls count as equal.
+     */
+    private static boolean valuesEqual(Object a, Object b) {
+        if (a == null) {
+            return b == null;
+        }
+        return a.equals(b);
+    }
+
+    /**
      * The item file's location is refreshed after the work-order number is set.
      */
     public void setWONumber(String wONumber) {
